The floating notes opened from the order notes form are hard to live with once there is more than one. Every sticker is titled just MEMO and opens at the same screen point, so a new one covers the last. Pressing the button twice for one note leaves two copies, and the form offers no way to take any down.

Each note should have at most one sticker, showing its current text. Stickers should open clear of each other and carry the order in the title. A right click on the sticker button, mentioned in its tooltip, should take down the current note or all of them.

The sticker feature lives in stickTheNote, which reads the Memo value of the current entry, builds a noteSticker with the fixed title MEMO, places it at (100,100) and shows it. The sticker is held only in a local variable, so once the method returns the form knows nothing about it. All the trouble follows from that: with no record of what is on screen, the form cannot avoid an occupied spot, recognise a note that is already up, or take one down.

Take order A1 with two notes, one whose unique column holds 17 and reads "Call first", and one with 18 that reads "Fragile". Today, pressing the button on each gives two windows, both titled MEMO and both opened at (100,100), so the second opens over the first. Pressing it again on note 17 adds a third window. If the text of 17 has changed in between, an old and a new copy are both up, with nothing in their titles to tell them apart.

So the form needs a memory of its stickers. I keep a Hashtable named stuckNotes, from a key that identifies the note to a small StuckNote holding the sticker and the place it occupies. The place has to be stored beside the sticker, because renewing a note should put it back in the spot it was given, and because finding a free spot means knowing which ones are in use.

I make that table static rather than one per form. The program builds an infoNoteDetails from a tab pane and a record id, so there is probably a fresh form each time an order is opened. With a table per form, a reopened form would not know the stickers of its predecessor, and two orders would each start their stickers at (100,100) again. A shared table suits a class that already keeps its configuration in statics. The consequence is that taking down all notes reaches stickers from other orders too, which is what I expect from a command that says all.

Static also sidesteps a trap in construction order. thePanelButtonPanel is an override that the superclass constructor probably calls, and at that moment instance fields of this class have not been initialised. A static table is ready when the class has loaded, and the menu I hang on the button only touches it when an item is chosen.

For the key I use the value the entry holds under sUniqueIdName, since that column names a single row. Whether the entry data always carries that column depends on the attribute configuration, which still has to be checked, and a note not yet saved may well have no value there. In that case stickerKey falls back to the order and the memo text together. The fallback is weaker: if such a note's text changes, it counts as a different note and its old sticker stays up until all are taken down. I accept that, because treating every note without an id as the same note would make one sticker replace an unrelated one.

When the button is pressed for a note that is already known, I build a new sticker at the same place and hide the old one. Reusing the old window would be neater, but the code here only constructs a noteSticker, sets its location and shows it, and I have no known way to change its text. Building anew also covers a user who has closed the sticker by some means of its own: hiding it again should be harmless, and the note reappears. The price is that a sticker dragged elsewhere returns to its assigned place when renewed.

Placement is a cascade. Place 0 is still (100,100), so a single sticker opens where it does now. Each further place moves 25 to the right, while the vertical offset starts again after ten, which puts place 9 at (325,325) and place 10 at (350,100). I considered wrapping both axes, but then the eleventh sticker would land exactly on the first, which is the very fault being removed. Without a horizontal wrap a very long row drifts off the right edge, but that takes dozens of stickers up at once, and freePlace always hands out the lowest free place, so spots are reused as notes come down.

With the new code, order A1 behaves like this: note 17 opens at (100,100) and note 18 at (125,125), both titled "MEMO A1". Pressing the button again on 17 leaves two windows, with 17 back at (100,100) showing its present text. If 17 is then taken down and a third note is stuck, that one gets (100,100), because place 0 is free again. The title leaves out the order when recordId is null, so it never reads "MEMO null".

For taking stickers down I attach a popup menu to the existing button rather than adding a second one. A second button would want its own icon, and the only image names used here belong to the sticker button; showing the same picture twice would mislead. The menu has "Unstick this Note" and "Unstick all Notes". A right click is easy to miss, so the tooltip now mentions it. The left click still sticks the current note, and panels other than EntryDetail still come back untouched.

Taking down means setVisible(false) and forgetting the entry. If the note has no sticker, remove returns null and nothing happens, so choosing the item for a note that is not up is safe. Hiding may not release everything the window holds; if noteSticker turns out to offer a proper disposal, the two unstick methods and the renewal are where it belongs. All of this runs from Swing listeners on the event thread, so the table needs no further locking.

I leave saving alone. Renewing the sticker automatically after a save is tempting, but it relies on what the entry data holds once the generic save has finished, and I would not guess at that. The sticker keeps the text it was opened with until the button is pressed again, which is a simple rule to explain. An entry without a memo still opens a sticker with whatever value it has, as it does now.

A test should pin down the bookkeeping, which can be read from stuckNotes after driving the methods on a form with known entry data. Sticking notes 17 and 18 should leave two entries with places 0 and 1. Sticking 17 twice should leave one entry for it, with place 0 and a different sticker object. Unsticking 17 and then sticking another note should give place 0 again, and unsticking all should leave the table empty. An entry with no id, stuck twice with the same text, should also yield one entry. Since the table is static, each test has to clear it first. The positions for places 9 and 10 are worth one check by eye, because the vertical restart happens between them.

@@ -2,7 +2,8 @@
  * Detail form for WrkOrderNotes rows. A static block calls initTheClass once, when the class
  * loads, and fills static fields from ConfigureAttr. Every override then hands those statics to
  * the generic listDUtil methods, so all instances share one configuration. The EntryDetail panel
- * gets an extra button that shows the current Memo as a floating note.
+ * gets an extra button that shows the current Memo as a floating note, one per note; its right
+ * click menu takes the notes down again.
  */
 package venice.view.infoA;
 
@@ -10,7 +11,9 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import venice.utils.Utils;
@@ -41,6 +44,31 @@
 	static  String sSelectIdName;
 	static  String sUniqueIdName;
 
+	/**
+	 * The first sticker opens at STICKER_START on both axes. Each further place is one step to
+	 * the right, and one step down until STICKERS_DOWN places are used and the top is next again.
+	 */
+	static final int STICKER_START=100;
+	static final int STICKER_STEP=25;
+	static final int STICKERS_DOWN=10;
+
+	/**
+	 * The stuck notes of all orders, by stickerKey. Static, so that a form opened later still
+	 * finds the stickers of an earlier one.
+	 */
+	static final Hashtable<String,StuckNote> stuckNotes=new Hashtable<String,StuckNote>();
+
+	/** A sticker together with the place it was given on the screen. */
+	static class StuckNote{
+		final noteSticker sticker;
+		final int place;
+
+		StuckNote(noteSticker sticker,int place){
+			this.sticker=sticker;
+			this.place=place;
+		}
+	}
+
 	static {
 		// The select column is Order_Number, so the form shows the notes whose Order_Number equals
 		// recordId.
@@ -58,15 +86,81 @@
 		return new infoNoteTableModel(sql);
 	}
 	void stickTheNote(){
-		String title="MEMO";
+		String title= recordId==null ? "MEMO" : "MEMO "+recordId;
 		// Takes whatever the current entry's data holds under the Memo key.
 		String note=(String)dtaHListDEntry.get("Memo");
+		String key=stickerKey();
+
+		// A note that is stuck already keeps its place, but gets a new sticker with the current text.
+		StuckNote earlier=stuckNotes.get(key);
+		int place= earlier==null ? freePlace() : earlier.place;
 
 		noteSticker sticker=new noteSticker(title,note);
-		// Each sticker opens at the fixed screen point (100,100).
-		sticker.setLocation(100,100);
+		sticker.setLocation(STICKER_START+STICKER_STEP*place,
+				STICKER_START+STICKER_STEP*(place%STICKERS_DOWN));
+		if(earlier!=null)
+			earlier.sticker.setVisible(false);
 		sticker.setVisible(true);
-	}
+		stuckNotes.put(key,new StuckNote(sticker,place));
+	}
+
+	void unstickTheNote(){
+		StuckNote stuck=stuckNotes.remove(stickerKey());
+		if(stuck!=null)
+			stuck.sticker.setVisible(false);
+	}
+
+	static void unstickAllNotes(){
+		for(StuckNote stuck : stuckNotes.values())
+			stuck.sticker.setVisible(false);
+		stuckNotes.clear();
+	}
+
+	/**
+	 * The unique id of the current note. A note without one goes by its order and its text.
+	 */
+	private String stickerKey(){
+		Object id=dtaHListDEntry.get(sUniqueIdName);
+		if(id!=null && id.toString().trim().length()>0)
+			return id.toString().trim();
+		return recordId+"/"+dtaHListDEntry.get("Memo");
+	}
+
+	/** The lowest place that no stuck note holds. */
+	private static int freePlace(){
+		int place=0;
+		boolean taken=true;
+		while(taken){
+			taken=false;
+			for(StuckNote stuck : stuckNotes.values())
+				taken|= stuck.place==place;
+			if(taken)
+				place++;
+		}
+		return place;
+	}
+
+	private JPopupMenu stickerMenu(){
+		JMenuItem lThis= new JMenuItem("Unstick this Note");
+		lThis.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				unstickTheNote();
+			}
+			} );
+		JMenuItem lAll= new JMenuItem("Unstick all Notes");
+		lAll.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				unstickAllNotes();
+			}
+			} );
+		JPopupMenu menu= new JPopupMenu();
+		menu.add(lThis);
+		menu.add(lAll);
+		return menu;
+	}
+
 	@Override
 	protected JPanel thePanelButtonPanel(String panelName,boolean type){
 		JPanel thePanel= super.thePanelButtonPanel(panelName,type);
@@ -75,7 +169,8 @@
 			JButton lSticker= new javax.swing.JButton();
 			// Sets the button to 25 by 25 pixels with the given icon files.
 			Utils.specifyButton(this,lSticker,25,25, "map-icon.png", "ci.gif","ci.gif");
-			lSticker.setToolTipText("Stick the Note");
+			lSticker.setToolTipText("Stick the Note (right click to unstick)");
+			lSticker.setComponentPopupMenu(stickerMenu());
 			lSticker.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
